The web page screen reads its URL, title and header choice once, while it is being created. When a second launch reaches a screen that is already open, as happens with a single-top launch, the new request is ignored: the old page, title and header stay, and the user sees something other than what was asked for.

An open screen should switch to the page, title and header setting of the new launch, with no leftover title from the previous one. A launch that carries no URL should leave the screen alone. First launches must behave as they do today.

The screen takes everything it needs from the intent in initData, which fetches getIntent itself and fills title, url and isShowNativeHead. The only call to it sits at the top of onCreate, before super.onCreate. From then on the three fields never change, and the views are set from them once, while the title layout is built and while the web view is initialised.

That is fine as long as each launch creates a fresh instance. Android can also hand a launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. This class does nothing with such a delivery, and the default implementation does not touch the fields either. The screen comes forward with the old content and the request is lost silently.

How often this happens depends on how the screen is started. MobileAppUtil starts it with an explicit class on the intent; which flags go along and which launch mode the manifest declares still has to be checked. With the standard mode and no flags, onNewIntent is never called and nothing here changes for anyone. The handling is only reached by launches that are dropped today.

The alternative the platform offers is to finish the screen and start it again, or to call recreate after swapping the intent. Both would give fresh content, but they throw away the web view together with its history and make the screen flicker. The existing steps are small enough to run a second time on live views, so I prefer that. It needs initData to accept the intent it should read, and the header and loading steps to be callable apart from the hooks that first run them.

Take a first launch with title "News", url "https://example.com/a" and show_native_head left out, followed by a delivery with no title, url "https://example.com/b" and show_native_head false. Under the present lines the screen still shows "News", a visible header and page a. Under the new ones the fields become null, the second address and false, the header goes to GONE, the title view gets back the text its layout gave it, and page b is loaded.

The title needs the most care. The present code sets the text only if the title is not empty, which is harmless on a view that has just been inflated. On a second launch the same rule would leave "News" above a page it does not belong to. So I keep the text the view has straight after inflation and use it whenever the launch has no title. On a first launch this writes the layout's own text back, so the user sees no difference, and on a later one the header starts from the same text a new screen would have.

A delivery without a url deserves its own answer. Something may simply bring the screen to the front, and passing null to loadUrl for that would be worse than doing nothing. I therefore return right after the super call if the url extra is null or empty, before any field or the stored intent changes. With an intent that carries only a title "Help", the page, title and header all stay as they were. The first launch keeps its present behaviour, including what it does with a missing url, because that path does not go through this check.

When the delivery is accepted, setIntent has to come along. Otherwise getIntent would go on returning the first launch, and a later onCreate after a configuration change would probably read the old url again and undo the switch. Since a delivery without a url returns earlier, the stored intent always describes the page that was last asked for.

There is also the question of views that do not exist yet. mWebView is assigned in initWebView, and the title layout is built in initTitleLayout; the base class probably runs both during its onCreate, so they should be there by the time a new intent arrives. I do not want to depend on that, so each refresh step in onNewIntent runs only if its view is set. Nothing is lost if one is missing, because the fields already hold the new values and the hook will use them when it runs.

Web history is kept on purpose. The new page is loaded into the same web view, so the return button can step back from page b to page a, which suits its documented job of going through history before closing. The header then still shows the title and visibility of the latest launch, just as an explicit title today stays put over every page the user moves through. Clearing the history would take away a page the user was reading a moment ago.

The showPageTitle hook is documented as handing out the title view only when the intent gave no title. Since title can now change during the life of the screen, its answer can change too, and the comment should say so. If the base class asks for the view each time a page title arrives, this works without further change. If it asks once and keeps the answer, a page title could overwrite an explicit title from a later launch, so that is worth checking in the base class.

A test should open the screen with a title and url, deliver a second intent, and check the title text, the header visibility and that getIntent returns the second one. Three deliveries matter most: one with a different title, one with no title, which must show the layout's text and not the old title, and one with no url, which must change nothing. A delivery without show_native_head after a launch that hid the header should show it again, since the default in initData is true. The existing test that sets up the screen from a single intent should keep passing as it stands.

@@ -4,6 +4,8 @@
  * are already filled if the base class calls the overridden hooks during its own onCreate. The
  * return button steps back through web history and closes the screen only when there is none left.
  * onDestroy tears down the web view before the base class runs.
+ * A launch that reaches the open screen through onNewIntent replaces the page, the title and the
+ * header setting in place. The web history is kept, so the earlier page can still be returned to.
  */
 package com.galmetra.android.defaults.activity.wb.ui;
 
@@ -33,15 +35,43 @@
     private  boolean isShowNativeHead = true;
     X5WebView mWebView;
     TextView mTextView;
+    private RelativeLayout mTitleLayout;
+    /**
+     * The text the layout itself gives the title view. It is shown again when a later launch has
+     * no title, so that the title of the launch before does not stay.
+     */
+    private CharSequence mLayoutTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        initData();
+        initData(getIntent());
         super.onCreate(savedInstanceState);
 
     }
 
-    private void initData(){
-        Intent intent = getIntent();
+    /**
+     * Runs when a launch is delivered to this open screen instead of creating a new one, and
+     * switches the screen to what that launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a url only brings the screen forward, so everything stays as it is.
+        if (!StringUtils.isNotEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        // getIntent has to describe the page that was asked for last.
+        setIntent(intent);
+        initData(intent);
+        // A view that is not there yet picks up the new fields in its own init hook.
+        if (mTitleLayout != null) {
+            showLaunchHeader();
+        }
+        if (mWebView != null) {
+            loadLaunchUrl();
+        }
+    }
+
+    private void initData(Intent intent){
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         isShowNativeHead = intent.getBooleanExtra("show_native_head",true);
@@ -50,30 +80,47 @@
     @Override
     protected View initTitleLayout() {
         View titleLayout = LayoutInflater.from(this).inflate(R.layout.app_webview, null);
-        RelativeLayout relativeLayout = (RelativeLayout)titleLayout.findViewById(R.id.app_webview_title_layout);
-        // GONE rather than INVISIBLE, so a hidden header takes no space above the page.
-        relativeLayout.setVisibility(isShowNativeHead?View.VISIBLE:View.GONE);
+        mTitleLayout = (RelativeLayout)titleLayout.findViewById(R.id.app_webview_title_layout);
         initFinishBtn((TextView)titleLayout.findViewById(R.id.close_btn));
         initReturnBtn((TextView)titleLayout.findViewById(R.id.app_webview_return_btn));
         mTextView = (TextView) titleLayout.findViewById(R.id.app_webview_title_tv);
-        // A null or empty title leaves the text view untouched.
-        if (mTextView != null && StringUtils.isNotEmpty(title)) {
-            mTextView.setText(title);
+        if (mTextView != null) {
+            mLayoutTitle = mTextView.getText();
         }
+        showLaunchHeader();
         return titleLayout;
+    }
+
+    /**
+     * Applies the header setting and the title of the latest launch to the title layout.
+     */
+    private void showLaunchHeader() {
+        // GONE rather than INVISIBLE, so a hidden header takes no space above the page.
+        mTitleLayout.setVisibility(isShowNativeHead?View.VISIBLE:View.GONE);
+        // A null or empty title falls back to the text from the layout.
+        if (mTextView != null) {
+            mTextView.setText(StringUtils.isNotEmpty(title) ? title : mLayoutTitle);
+        }
     }
 
     @Override
     protected void initWebView(@NonNull X5WebView mWebView) {
         this.mWebView  = mWebView;
         GlobalH5UrlDefine.setWebViewClient(mWebView);
+        loadLaunchUrl();
+    }
+
+    /**
+     * Loads the url of the latest launch. Needs the web view that initWebView stores.
+     */
+    private void loadLaunchUrl() {
         System.out.println("webview.url------->"+url);
         mWebView.loadUrl(url);
     }
 
     /**
-     * Returns the title view only when the intent gave no title. An explicit title is therefore
-     * never overwritten through this hook.
+     * Returns the title view only when the latest intent gave no title. An explicit title is
+     * therefore never overwritten through this hook. The answer can change after onNewIntent.
      */
     @Override
     protected TextView showPageTitle() {
